The panel's height is only limited from above, so a bar with a short title and small slot content can shrink as far as its content lets it. Callers need to be able to set a lowest height through `minHeight`, keeping bars evenly tall. Existing callers should see no difference.

The modifier chain applies the window inset padding, then clips, then calls heightIn with only a max taken from maxHeight. Nothing there raises the lower bound, so when the parent imposes no minimum of its own, the layout is free to measure anywhere from zero up to the cap. With maxHeight at 64f and content that needs 30 dp, the bar can come out 30 dp tall, and it can change height when a slot is filled or emptied. The constructor offers a caller no way to prevent that.

I want to pass a lower limit to the same heightIn call. That keeps both limits at the same point in the chain, inside the inset padding, so they are measured alike and neither counts the insets. A fixed height would also stop the shrinking, but it would take away the bar's freedom to grow up to maxHeight. Raising the floor for everybody would alter bars that are meant to be short, so it has to be optional. A Float in dp matches how maxHeight is already expressed.

The new value goes last in the constructor with a default of 0f, so positional and named calls keep compiling. A minimum of 0 dp gives the same constraints as leaving the minimum out. With minHeight at 48f and maxHeight at 64f, the 30 dp content now sits in a bar of 48 dp, while content needing 56 dp still gets 56. If the two cross, say 80f against 64f, heightIn brings the minimum down to the maximum, so the bar is 64 dp and the cap keeps its meaning. A parent that allows only 40 dp still wins, because heightIn respects incoming constraints.

A test should pin down the default, the 48 dp floor with short content, the crossed limits, and a non-zero top inset being added outside the floor. TopAppBarLayout probably honours the minimum constraint it receives, but that still has to be checked. The opening comment speaks only of a height cap, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a top app bar panel each time it is invoked as a composable. It makes a modifier from the
- * window inset padding, clipping and a height cap. It keeps one ScrolledOffset in the composer's
+ * window inset padding, clipping and the height limits. It keeps one ScrolledOffset in the composer's
  * remembered-value slot so that it lasts across recompositions. It then passes the bar's three
  * content colors, the title, the text style, the arrangements and both content slots to
  * TopAppBarLayout. When the changed bits report no change and the composer may skip, the whole
@@ -38,7 +38,14 @@
     val titleTextStyle: TextStyle,
     val expanded: Boolean,
     val content: (Composer, Int) -> Unit,
-    val trailing: ComposableLambda
+    val trailing: ComposableLambda,
+
+    /**
+     * Lowest height of the bar in dp. Like [maxHeight], it does not count the window insets.
+     *
+     * The default of 0 sets no lower limit. If it is above [maxHeight], [maxHeight] wins.
+     */
+    val minHeight: Float = 0f
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -56,7 +63,12 @@
             // Build base modifier.
             val modifier: Modifier = Modifier.windowInsetsPadding(windowInsets)
                 .clipToBounds()
-                .heightIn(max = maxHeight.dp)
+                // Both limits apply inside the inset padding, so neither counts the insets.
+                // heightIn lowers min to max when the two cross, so maxHeight stays the cap.
+                .heightIn(
+                    min = minHeight.dp,
+                    max = maxHeight.dp
+                )
             val invalid = composer.changed(null)
             var stateHolder = composer.rememberedValue()
             // A new ScrolledOffset is made only when the slot is empty, as on first composition,
